The HUD conflict level depends on the landscape view's vector scale, but the test landscape always uses 1.5, so a wrong or ignored scale can go unnoticed. Let tests choose the scale, keeping 1.5 by default, and check the level at other scales.

TestLandscape builds its view with vectorScale fixed at 1.5f, and openApp takes only a level, so every test opens the app at that one scale. The comment in doInit says the scale is one of the numbers behind the expected conflict level. With a single value, a screen that multiplies by a literal 1.5 looks the same as one that really reads the scale from the view.

I make the scale a second parameter of both TestLandscape and openApp, with 1.5f as the default, so a call that passes only a level, or nothing, still builds the same landscape. Setting the scale on the view after openApp returns is less safe, because the level is probably worked out while the screen is being set up. In the class I call the property viewVectorScale, so that it neither clashes with an inherited member nor gets confused with the view's own vectorScale inside the apply block. It is read in doInit, which I expect to run after construction, when the landscape is handed to the stage; that order still has to be checked.

The expected values come from 800 + 2 * (-400 + level * scale). With level 100, the present landscape can only give 300, since the scale is always 1.5. With the parameter, a scale of 1 gives 200 and a scale of 2 gives 400. One value on each side of the default shows that the level really follows the scale. I leave the 480 x 800 layout and the land height of 400 alone: the factor of 2 may itself come from those two, and varying them would mix two questions in one test.

The edge case is a level of -1, where no view info is added to the manifest. The scale then has nothing to act on, so the test also pins -1 at a scale of 2. The comments that call the scale fixed, or give it as 1.5, have to change too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main stage screen, run on a test landscape with a fixed land height and
- * vector scale. The tests drive the engine's shared ticker by hand to step fades and transitions.
+ * a vector scale that a test can set.
+ * The tests drive the engine's shared ticker by hand to step fades and transitions.
  * They check the HUD conflict level and the dark glass's order and fades. They also check
  * messages, stage modes, the inspector transition, games and rebuilding on a configuration change.
  */
@@ -23,25 +24,25 @@
 import yo.activity.MainFragment
 import yo.lib.gl.stage.landscape.*
 
-/** A land 400 high in a view of vector scale 1.5, with a HUD conflict level when not -1. */
-class TestLandscape(level: Int) : Landscape() {
+/** A land 400 high in a view of the given vector scale, with a HUD conflict level when not -1. */
+class TestLandscape(level: Int, private val viewVectorScale: Float = 1.5f) : Landscape() {
     init {
         // A level of -1 adds no view info, so the manifest carries no conflict level.
         info = LandscapeInfo("test").apply { manifest = LandscapeManifest().apply { if (level != -1) views.add(LandscapeViewInfo().also { it.hudConflictLevel = level }) } }
     }
 
     override fun doInit() {
-        // The view's vector scale of 1.5 and the land height of 400 are the numbers behind the
+        // The view's vector scale and the land height of 400 are the numbers behind the
         // expected conflict level.
-        view = LandscapeView(this).apply { vectorScale = 1.5f; addLandPart(LandPart("land").also { it.height = 400f }) }
+        view = LandscapeView(this).apply { vectorScale = viewVectorScale; addLandPart(LandPart("land").also { it.height = 400f }) }
     }
 }
 
 /** The main fragment's app with the test landscape and the HUD screen, on a main view of 480 x 800. */
-fun openApp(level: Int = -1): App {
+fun openApp(level: Int = -1, vectorScale: Float = 1.5f): App {
     val fragment = MainFragment()
     fragment.app = App(RuntimeEnvironment.getApplication(), fragment)
-    fragment.app.yostage.setLandscape(TestLandscape(level))
+    fragment.app.yostage.setLandscape(TestLandscape(level, vectorScale))
     fragment.showMain()
     // Laying out at 480 x 800 gives the view height of 800 used in the conflict level.
     fragment.app.view.layout(0, 0, 480, 800)
@@ -65,6 +66,16 @@
         assertEquals(300, screen.hudReadConflict.getLevel())
         // With no view info in the manifest the level stays -1.
         assertEquals(-1, openApp().screen().hudReadConflict.getLevel())
+    }
+
+    @Test
+    fun hudConflictLevelFollowsVectorScale() {
+        // 800 + 2 * (-400 + 100 * 1)
+        assertEquals(200, openApp(100, 1f).screen().hudReadConflict.getLevel())
+        // 800 + 2 * (-400 + 100 * 2)
+        assertEquals(400, openApp(100, 2f).screen().hudReadConflict.getLevel())
+        // Without view info there is no level to scale.
+        assertEquals(-1, openApp(vectorScale = 2f).screen().hudReadConflict.getLevel())
     }
 
     @Test
